Numbers read back from a report's physical table can show up in exponent notation. When a DECIMAL column holds a zero or a very small amount, the cell value comes out as text like "0E-8" or "1.2E-7". Large FLOAT or DOUBLE values come out like "1.2E7". These strings then reach the view data and the formula context of other reports. They look wrong to users and do not match the plain figures the report was saved with.

Stored numbers should be read back as plain decimal text, without an exponent. Non-numeric values should stay as they are today.

When a report's data is built, each row of the physical table comes back from `queryForList` as a map of column values. For every designed column, the current loop takes `stored.get(col.getColId())` and hands `v.toString()` to `setValueFromDb`. For text columns that is harmless. For numeric columns, JDBC drivers normally return a `BigDecimal` for DECIMAL/NUMERIC columns, and a `Double` or `Float` for floating point ones. `toString()` on those types is not plain decimal text.

`BigDecimal.toString()` switches to scientific notation whenever the scale is negative or the adjusted exponent, `-scale + (precision - 1)`, falls below -6. A DECIMAL(20,8) zero has unscaled value 0 and scale 8, so its adjusted exponent is -8 and it reads "0E-8". The amount 0.00000012 in the same column has unscaled value 12, precision 2 and scale 8, so its adjusted exponent is -7 and it reads "1.2E-7". `Double.toString` uses an exponent from 10^7 upwards, so 12000000.0 reads "1.2E7". Such values go unchanged into the `CellValue`. From there they reach `reportDataToViewData` and, through `getReportData`, the data that `CalcContext` offers to formulas referring to other reports. Zero is a very common cell value, so this shows up easily.

I want one conversion from a database value to the cell's text, used where stored values are read. It returns null for null and `toPlainString()` for a `BigDecimal`. That form never uses an exponent and keeps the column's scale, so the zero above becomes "0.00000000" and the small amount "0.00000012". I keep the scale on purpose. Stripping trailing zeros would also turn an ordinary "1.50" into "1.5", which changes more than the exponent problem calls for.

Floating point values need a little care. `new BigDecimal(double)` would expose binary noise, such as 0.1 turning into a long string of digits, so I work from the `toString()` text instead. Most doubles print without an exponent, and their text stays exactly as today. Only when the text contains an 'E' do I parse it as a `BigDecimal`, strip trailing zeros and print it plainly. "1.2E7" becomes "12000000". "1.0E7" comes out as "10000000" with or without stripping the zeros, because its negative scale prints no decimals. "1.0E-5" becomes "0.00001" rather than "0.000010". "NaN" and "Infinity" contain no 'E', so they pass through untouched and never reach the `BigDecimal` constructor. Every other type, such as strings, integers, longs and dates, keeps its `toString()` text, so nothing changes for them.

I considered patching this higher up, in `reportDataToViewData` or wherever the values are displayed. But the same strings also feed formula evaluation. By then a string like "0E-8" can no longer be told apart from text a user typed, so the conversion belongs at the point where the database value is still typed.

The given `values` map and the row id read through `StringUtil.convertToStr` stay as they are. Those values already arrive as strings from the callers, and the row id is matched against the design, not shown as a figure. The change needs `java.math.BigDecimal` imported, and the method comment should say that stored numbers are read in plain notation.

For callers, the only visible difference is the text of numeric cells read from a physical table. "0E-8" becomes "0.00000000" and "1.2E7" becomes "12000000". Anything that printed without an exponent before reads the same. Nothing is written back, so the stored data and the table layout are untouched. `deleteReportData` and the cache are unaffected.

A test should give `buildReportDataNoCache` a stored row with a `BigDecimal` zero of scale 8 and check that the cell value is "0.00000000". It should do the same for `new BigDecimal("0.00000012")`, and for a `Double` of 1.2E7 expecting "12000000". It should also check that a `Double` of 1.5, a `Long` and a string come through unchanged, and that a null column value still yields a null cell value.

@@ -1,5 +1,6 @@
 package jes.ioc.s.beehive;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -108,7 +109,8 @@
 
 	/**
 	 * The report's data at the date for the institution: the stored rows of its physical table (none when the table
-	 * does not exist yet), then the given values keyed rowId#colId (other keys are ignored).
+	 * does not exist yet, stored numbers read in plain notation), then the given values keyed rowId#colId (other keys
+	 * are ignored).
 	 */
 	public ReportData buildReportDataNoCache(Report report, String dataDate, String instId, Map<String, String> values) {
 		ReportData data = new ReportData(report, dataDate, instId);
@@ -120,8 +122,7 @@
 				if (cell == null)
 					continue;
 				CellValue cv = new CellValue(cell);
-				Object v = stored.get(col.getColId());
-				cv.setValueFromDb(v == null ? null : v.toString());
+				cv.setValueFromDb(dbValueToStr(stored.get(col.getColId())));
 				data.put(cv);
 			}
 		}
@@ -152,6 +153,21 @@
 	}
 
 	/**
+	 * The text of a value read from a physical table, null for null: decimals in plain notation with their scale (a
+	 * zero of scale 8 would otherwise read 0E-8), floating point values without an exponent, anything else as is.
+	 */
+	private static String dbValueToStr(Object v) {
+		if (v == null)
+			return null;
+		if (v instanceof BigDecimal)
+			return ((BigDecimal) v).toPlainString();
+		String s = v.toString();
+		if ((v instanceof Double || v instanceof Float) && s.indexOf('E') >= 0)
+			return new BigDecimal(s).stripTrailingZeros().toPlainString();
+		return s;
+	}
+
+	/**
 	 * The stored data of the report valid at the date, null when no caliber is valid then; the report is read as stored,
 	 * so that a formula's reference to it leaves the cache that a release reads alone.
 	 */
